When a request fails at the HTTP level, the handler puts the whole error body text into ExceptionHttpError as the message and always uses the HTTP code. Many services answer a failure with the same structured reply they use elsewhere, so users end up with raw JSON and the service's own code is lost.

A handler should be able to opt in to having such a body understood, so that the exception carries the service's code and message. If either is missing, or the code claims success, the HTTP code or the raw text should stand in. Handlers that do not opt in must behave exactly as today.

The failure path of checkForException is simple today. It starts errorMessage at ERROR_MESSAGE_UNKNOWN, overwrites it with whatever string() returns for the error body, and throws ExceptionHttpError with url, responseCode and that text. Nothing on this path asks the subclass what the text means, even though the subclass already knows how to read a status code and a status message from an R.

That is the gap. The class comment says that the body's own status code can report failure, so the code in the body matters to this class. Once the HTTP layer has failed, though, the same information is treated as an opaque string. A caller that shows the exception message to a user shows serialized data, and a caller that branches on the code only sees the HTTP code.

Take HTTP 422 with the error body {"code":1042,"message":"Email is taken"}, and a handler whose isSuccess accepts only 200. Under the present lines the exception has code 422 and the complete JSON text as its message. If the handler can turn that text into its R, the new lines give code 1042 and the message "Email is taken". If the handler does not opt in, the result is still 422 with the JSON text.

The base class cannot do the parsing itself, because it has only the type parameter R and no converter or concrete class to parse into. I therefore add an open function, parseErrorBody, which receives the text and returns an R or null, with null as the default. Making it abstract would match its neighbours, but it would break every existing concrete subclass. The Rx1 and Rx2 base handlers extend this class, and ThreadWebserviceStore creates an anonymous subclass, so the function has to be optional for the concrete handlers to keep compiling.

I also considered a hook that returns only a message string. It would fix the unreadable text but leave the service's code behind, and each subclass would have to repeat the extraction it already does in getStatusMessage. Returning an R lets getStatusCode, getStatusMessage and isSuccess do the work they already do, so an opting-in handler writes one function.

The code needs a rule for conflicts. The HTTP layer has already failed at this point, so a parsed body whose code passes isSuccess must not put a success code into an exception. The same goes for RESPONSE_CODE_UNKNOWN, which getStatusCode is documented to return when it has nothing better. In both cases getErrorCode returns the HTTP code; otherwise the body's code wins. With HTTP 500 and a body code of 200, the handler from the example above therefore throws with 500. A handler whose parser fills a missing code with some other default, such as 0, has to map that to RESPONSE_CODE_UNKNOWN itself, because the base class cannot tell such a default from a real code.

The message falls back in steps. The parsed status message comes first, then the raw text, then ERROR_MESSAGE_UNKNOWN. Code and message fall back independently, so a body with a useful message but no code still gives that message together with the HTTP code. Only null triggers the fallback: an empty status message is passed on as the service sent it, just as an empty error body already becomes an empty message today.

A null response keeps its present outcome. There is no error body, so errorBodyText is null, parseErrorBody is never called, and both helpers reach their last fallback: responseCode, which the function comment gives as -1 for this case, and the unknown message. The error body must also still be read only once, because string() consumes it. I read it into one local value and use that value both for parsing and as the fallback message.

Text in an unexpected format is the main risk for anyone who overrides the function. A gateway may answer HTTP 502 with an HTML page, and a JSON parser would probably throw on it. That exception would escape in place of ExceptionHttpError and hide the 502. I could catch everything around the call, but that would also swallow genuine bugs in an override, so I make it part of the documented contract: return null for text in another form. The 502 then carries the HTML text as its message, exactly as now.

The Rx handlers call checkForException inside their flatMap, so they pick up the new behaviour as soon as a subclass overrides parseErrorBody, and their own code needs no change. The comments do need attention: the class and function comments should describe the new route, and getStatusCode and getStatusMessage should say what an unknown code or a null message means for a parsed error body.

A test should use a small handler that overrides parseErrorBody and pin the 422 example, the 500 with a success code in the body, a parsed body with an unknown code, and one with a null message. It should also cover an override that returns null for HTML. A second handler without the override should confirm that the HTTP code and raw text come through untouched, and that a null response still gives -1 and "Unknown Error".

@@ -5,11 +5,17 @@
 /**
  * Turns a Retrofit response into its body, or throws ExceptionHttpError when the HTTP layer or the
  * body's own status code reports failure.
+ *
+ * A service that describes its HTTP failures in the same typed form as its other replies can
+ * override [parseErrorBody], so the exception carries the code and message of the service.
  */
 abstract class BaseNetworkExceptionHandler<R> {
 
     /**
      * A null response throws with the unknown url, code -1 and the unknown message.
+     *
+     * A failed HTTP response throws with the code and message of its parsed error body. Whatever the
+     * parsed body does not provide is replaced by the HTTP code or the raw error body text.
      */
     fun checkForException(response: retrofit2.Response<R>?): R {
         // Get the url from this request. If somehow the response is already null, yield an unknown url.
@@ -46,28 +52,32 @@
             return body!!
         }
 
-        // There was an issue. Extract the responses error body and use it as the error message.
-        var errorMessage = BaseNetworkExceptionHandler.ERROR_MESSAGE_UNKNOWN
+        // There was an issue. Extract the text of the responses error body.
         // string() consumes the error body, so it can be read only once.
-        response?.errorBody()?.let {
-            it.string()?.let { errorBodyText -> errorMessage = errorBodyText }
-        }
+        val errorBodyText = response?.errorBody()?.string()
+
+        // The service may have described the failure in its typed form. Null if it did not.
+        val errorResponse = errorBodyText?.let { parseErrorBody(it) }
 
         // Throw HTTP exception from this reponse to indicate the error in the observable handler.
-        throw ExceptionHttpError(url, responseCode, errorMessage)
+        throw ExceptionHttpError(
+            url,
+            getErrorCode(errorResponse, responseCode),
+            getErrorMessage(errorResponse, errorBodyText)
+        )
     }
 
     /**
      * Pull the status code from the typed endpoint response.
      * @param response typed endpoint response.
-     * @return status code or [RESPONSE_CODE_UNKNOWN]
+     * @return status code or [RESPONSE_CODE_UNKNOWN], which for a parsed error body selects the HTTP code.
      */
     abstract fun getStatusCode(response: R): Int
 
     /**
      * Pull the status message from the typed endpoint response.
      * @param response typed endpoint response.
-     * @return status message or null
+     * @return status message or null, which for a parsed error body selects the raw error body text.
      */
     abstract fun getStatusMessage(response: R): String?
 
@@ -77,6 +87,43 @@
      * @return true = success, false = error.
      */
     abstract fun isSuccess(code: Int): Boolean
+
+    /**
+     * Turn the text of an HTTP error body into the typed endpoint response. Override this when the
+     * service reports its HTTP failures in that form. By default nothing is parsed.
+     *
+     * Text in any other form, such as the html page of a gateway, must yield null. An exception
+     * thrown from here would hide the HTTP error.
+     * @param errorBodyText complete text of the error body, can be empty.
+     * @return typed endpoint response or null
+     */
+    open fun parseErrorBody(errorBodyText: String): R? = null
+
+    /**
+     * Choose the code to report for a failed HTTP response.
+     * @param errorResponse parsed error body or null
+     * @param httpCode code of the HTTP layer, used when the body has no usable code.
+     */
+    private fun getErrorCode(errorResponse: R?, httpCode: Int): Int {
+        if (errorResponse == null) {
+            return httpCode
+        }
+
+        val statusCode = getStatusCode(errorResponse)
+        // The HTTP layer already failed, so a body code that claims success can not be reported.
+        val isUsable = statusCode != BaseNetworkExceptionHandler.RESPONSE_CODE_UNKNOWN && !isSuccess(statusCode)
+        return if (isUsable) statusCode else httpCode
+    }
+
+    /**
+     * Choose the message to report for a failed HTTP response.
+     * @param errorResponse parsed error body or null
+     * @param errorBodyText raw error body text, used when the parsed body has no message.
+     */
+    private fun getErrorMessage(errorResponse: R?, errorBodyText: String?): String {
+        val statusMessage = errorResponse?.let { getStatusMessage(it) }
+        return statusMessage ?: errorBodyText ?: BaseNetworkExceptionHandler.ERROR_MESSAGE_UNKNOWN
+    }
 
 
     /**
